The bind method in the PIN entry binding is harder to read and change than it needs to be. Each required child lookup is nested one level deeper than the last, a mutable id variable is carried through the nesting just so the final error message can name the missing view, and the message is built behind a condition that can never be true. Adding or reordering a child means re-threading all of that. Please flatten this so each child is resolved in a single straight statement. Lookup order, exception types and message text must stay exactly as they are.

Today bind resolves four children of the root in a fixed order: the title, the PinView, the subtitle and the submit button. Each lookup sits inside the success branch of the previous null check, so the method is four ifs deep. Before each lookup the local int i is reassigned to the id about to be looked up. The lookup itself is ViewBindings.findChildViewById, whose result is cast to the expected class. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever i holds at that moment.

The awkwardness comes from that one shared throw. Because every failure must reach the same line, each success has to open a new block, and i has to be mutable state that quietly records how far the method got. The throw also wraps getResourceName(i) in Integer.parseInt("0") != 0 ? null : .... parseInt("0") is always 0, so the condition is always false and the null branch is dead. The expression always evaluates to rootView.getResources().getResourceName(i). A reader has to work all of that out to learn something simple: the first missing view is named in the message.

I plan to move the "find this child or throw naming it" step into a private static helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException with the same prefix and getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes four sequential lines, each casting the helper's result to its expected type, followed by the existing constructor call. The nesting, the tracking variable and the dead ternary all go away.

There are alternatives. I could keep the shared throw and just invert the ifs into early continues, but Java has no clean goto to a common throw, and I would still need i. I could also build an array of ids and loop over it, but the four children have different types, and the casts would end up in a second pass that is harder to read than four plain statements. A helper that returns View and leaves the cast at each call site keeps each field's type visible right where it is bound. It also needs no new imports, since View, ViewBindings and getResources are already used here.

The edge cases are mainly about keeping behaviour identical. Order is preserved because the four calls run in the same sequence. A failed lookup throws immediately, so the later lookups never run, just as the nested ifs skipped them. A child of the wrong class still fails with ClassCastException, because the cast is applied to a non-null result before the next lookup, as it is now. The root cast to RelativeLayout still happens only in the constructor call after all four children are found. If getResourceName cannot resolve an id, it throws whatever it throws today, because it is called with the same id.

Take the title present and the PinView missing. Under the present lines, i is set to pinEntryTitle, the title is found, i becomes pinEntryPin, and findChildViewById returns null. Control drops out of the outer if, and the message ends with getResourceName(pinEntryPin). Under the new lines, the first requireChildView call returns the title and the second throws at once with "Missing required view with ID: " plus getResourceName(pinEntryPin). In both versions the subtitle and submit lookups never happen. With all four present, both versions return a binding holding the same four references and the root.

The javadoc on bind mentions i holding pinEntrySubtitle at the throw. That will no longer be true, so I will reword the example in terms of the message naming the missing id and keep the ClassCastException remark. The file header comment says the children are resolved in order and the first missing id is named, which still holds. inflate calls bind unchanged, so it and its note about a failing bind leaving the view attached stay as they are.

A test should pin the order and the message. Inflate or construct a root missing only the subtitle, and assert the NullPointerException message ends with the subtitle's resource name. Put a plain TextView under the PinView id, and assert ClassCastException rather than NullPointerException. With a complete tree, assert that each public field is the view found under its id and that getRoot returns the root.

@@ -46,30 +46,29 @@
   }
 
   /**
-   * Lookups go title, PinView, subtitle, submit, and each runs only if the previous one succeeded,
-   * with i tracking the current id. For example, with the title and PinView present but the
-   * subtitle missing, i holds pinEntrySubtitle at the throw. A child of the wrong class fails with
-   * ClassCastException instead.
+   * Looks up one required child of rootView and throws NullPointerException naming id when it is
+   * absent, so bind can resolve its children one statement at a time.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Lookups go title, PinView, subtitle, submit, and each runs only if the previous one succeeded.
+   * The first missing child ends binding with a NullPointerException naming its id. For example,
+   * with the title and PinView present but the subtitle missing, the message names
+   * pinEntrySubtitle. A child of the wrong class fails with ClassCastException instead.
    */
   public static PinEntryBinding bind(View rootView) {
-    int i = ResourceIds.pinEntryTitle;
-    MaterialTextView materialTextViewFindChildViewById = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-    if (materialTextViewFindChildViewById != null) {
-      i = ResourceIds.pinEntryPin;
-      PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, i);
-      if (pinView != null) {
-        i = ResourceIds.pinEntrySubtitle;
-        MaterialTextView materialTextViewFindChildViewById2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-        if (materialTextViewFindChildViewById2 != null) {
-          i = ResourceIds.pinEntrySubmit;
-          MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-          if (materialButton != null) {
-            return new PinEntryBinding((RelativeLayout) rootView, materialTextViewFindChildViewById, pinView, materialTextViewFindChildViewById2, materialButton);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat((Integer.parseInt("0") != 0 ? null : rootView.getResources().getResourceName(i))));
+    MaterialTextView title = (MaterialTextView) requireChildView(rootView, ResourceIds.pinEntryTitle);
+    PinView pinView = (PinView) requireChildView(rootView, ResourceIds.pinEntryPin);
+    MaterialTextView subtitle = (MaterialTextView) requireChildView(rootView, ResourceIds.pinEntrySubtitle);
+    MaterialButton submitButton = (MaterialButton) requireChildView(rootView, ResourceIds.pinEntrySubmit);
+    return new PinEntryBinding((RelativeLayout) rootView, title, pinView, subtitle, submitButton);
   }
 
   /**
